Every successful AirPlay scenario in the integration suite plays long enough to pass its heartbeat delay, so each one expects a start, a heartbeat and a stop event. Nothing covers a viewer who closes playback before the first heartbeat is due. A spurious heartbeat, or a missing or wrong stop event, in such a short session would go unnoticed. We want the suite to also exercise short sessions for a live channel, a VOD asset and an existing recording, checking that analytics record one start and one correct stop, and no heartbeat. Existing scenarios must keep their checks.

The suite's header comment describes six scenarios. Five of them expect one start, one heartbeat and one stop event, and the sixth forces an error and expects a single playback error. So every scenario where playback succeeds also expects a heartbeat. There is no successful playback for which a heartbeat would be wrong, and that is the gap I want to close.

The timing explains it. The live channel scenario plays for 35 s with a 30 s heartbeat delay, and the trailer scenario plays for 10 s with a 6 s delay. The VOD scenario also stays open for 35 s before using the close button. The lengths are chosen so that one interval fits, which is right for checking that a heartbeat arrives, but it leaves the period before the first one untested.

A concrete case makes the weakness clearer. Suppose the client emits a heartbeat on close whenever none has been sent yet. In the live scenario, 35 s against a 30 s delay means the regular heartbeat has already gone out, so the extra path never runs and the count is still one. If the viewer closes after 10 s instead, the regular count is zero and the faulty path produces one. Today no scenario puts the client in that position, whereas a 10 s session that forbids the heartbeat event fails on it at once.

The stop event deserves the same attention. Code that assembles a stop event may lean on state that the first heartbeat sets up, and then a session without a heartbeat could report a wrong duration or no stop at all. I don't know that the client does this, but a short session is the natural place to find out. So each new scenario should require exactly one stop event with a duration matching its own playback time, rather than only forbid the heartbeat.

I considered shortening one of the existing scenarios. That would lose the heartbeat check for its content type, and those checks have to stay. I also considered adding a second, short playback inside an existing scenario, but then a single start and a single stop would no longer be the right expectation for the inspector's events. Separate scenarios keep each expectation simple and tell us by name which behaviour broke.

For content types I choose live channel, VOD and an already recorded recording, which correspond to the CHANNEL, VOD and NPVR session types. Watch-while-recording is also typed NPVR, so a short version of it would mostly repeat the recording one with a heavier setup. The trailer already runs for only 10 s with its own shorter delay, and I leave it as it is. Three extra scenarios give decent coverage without making a device run much longer: they add 30 s of nominal playback between them, plus whatever setup costs.

For the numbers, I keep the heartbeat delay at 30 s and play for 10 s. Under the existing pairing, 35 s contains one full 30 s interval. Under the new one, 10 s contains none, and 20 s remain before a heartbeat would be due. That margin matters on a real device, where the close button and the receiver may respond slowly. A value such as 28 s would test the boundary more tightly but would probably fail now and then for reasons unrelated to analytics.

I set the delay explicitly instead of relying on the application's default. Without that, the absence of a heartbeat would depend on a setting the scenario doesn't control, and somebody lowering the default could break the test or make its meaning unclear. With the preference given in the scenario, the reason no heartbeat is due can be read in one place.

The playback length is used twice, once for how long the playback stays open and once for the duration the stop matcher expects. I hold it in one field per scenario, so changing one use cannot leave the other behind. The stop expectation has to take this explicit duration, because the default-duration form that the 35 s scenarios use is probably tuned for those longer sessions. The overload taking a duration and a session type already exists and serves the trailer.

For the validator I place the forbidden check first and the recorded checks after it, which is the order the error scenario uses when it combines both kinds. The start expectation comes next and the stop expectation last. Requiring both is important: a scenario that only forbade heartbeats would also pass if playback never began, and that would be a hollow success. Together the three checks say that a session opened, stayed quiet and closed properly.

The setup otherwise follows each content type's longer sibling. The recording and VOD versions ignore bookmarks, so a position saved by an earlier run should not affect where they begin. The live version does not set that flag, consistent with the live scenario, whose description says it leaves the flag unset. All of them close through the ordinary active-playback close button, since nothing is expected to fail.

Each scenario needs its own fixed identifier, different from all the others. The suite will hold nine, so the two comments that count identifiers, one saying all six are distinct and one mentioning the other five, have to be brought up to date. The header needs the new total and a sentence on the short sessions. The VOD comment, which says the recording scenarios use the default-duration overloads, must be limited to the 35 s ones, because the short recording passes its own duration.

In createAllTests I put the three short sessions after the watch-while-recording scenario and before the error scenario. The existing six keep their relative order, and the error case still runs last. IntegrationTestServiceImpl constructs this suite with the fixtures factory and the supported service and adds it to its test suites. That constructor call is unaffected; the only difference anyone will notice there is three more tests to run.

What has to be pinned down is short. For a 10 s session with a 30 s delay, there is exactly one start of the right session type, no heartbeat, and exactly one stop whose expected duration is 10 s. One thing still has to be checked on a device: that the stop matcher's tolerance suits live and recorded content at this length as it does the trailer. It probably does, since the trailer already passes the same 10 s to the same overload.

@@ -1,12 +1,13 @@
 /*
- * Defines the AirPlay integration suite as six scenarios, each written as given, when and then
+ * Defines the AirPlay integration suite as nine scenarios, each written as given, when and then
  * steps inside setupSteps. The given steps set up the user, preferences, content and an analytics
  * inspector, and they return StateValue handles that later steps use. The when step plays the
  * content on the device for a fixed time and then closes it. The then step hands the inspector to
  * a validator that checks recorded events with matchers from
  * AirPlayPlaybackAnalyticsParametersFactory. Five scenarios expect one start, one heartbeat and
- * one stop event for their content type; the error scenario forbids those and expects one playback
- * error.
+ * one stop event for their content type; three shorter ones close before the first heartbeat is
+ * due, so they expect one start and one stop event and forbid the heartbeat; the error scenario
+ * forbids start and stream-failure events and expects one playback error.
  */
 package ca.evtara.fiberemote.core.integrationtest.airplay;
 
@@ -43,6 +44,9 @@
                 new CanAirPlayVodAssetTrailer(),
                 new CanAirPlayRecordingAsset(),
                 new CanAirPlayWatchWhileRecordingAsset(),
+                new CanAirPlayLiveChannelClosedBeforeFirstHeartbeat(),
+                new CanAirPlayVodAssetClosedBeforeFirstHeartbeat(),
+                new CanAirPlayRecordingAssetClosedBeforeFirstHeartbeat(),
                 new ErrorPlaceholderIsDisplayedProperly()
         );
     }
@@ -104,7 +108,7 @@
 
         @Override
         public String uniqueId() {
-            // Fixed identifier for this scenario; all six scenarios return distinct literals.
+            // Fixed identifier for this scenario; all nine scenarios return distinct literals.
             return "f606d9d519545e26e241a38636913627";
         }
 
@@ -213,6 +217,50 @@
     }
 
     /**
+     * Plays an already recorded PVR recording for 10 s with a 30 s heartbeat delay, so it closes
+     * before the first heartbeat is due; expects NPVR-typed start and stop events only.
+     */
+    private class CanAirPlayRecordingAssetClosedBeforeFirstHeartbeat extends BaseAirPlayPlaybackTest {
+        /**
+         * Well under the heartbeat delay; one field feeds both the during step and the stop
+         * matcher, so they cannot drift apart.
+         */
+        private final SCRATCHDuration playbackDuration = SCRATCHDuration.ofSeconds(10);
+
+        public CanAirPlayRecordingAssetClosedBeforeFirstHeartbeat() {
+            super(fixtures);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, Boolean.TRUE));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, Integer.valueOf((int) TimeUnit.SECONDS.toMillis(30))));
+            StateValue recordedChannel = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording().currentlyPlayableOnDevice());
+            when(fixtures.playbackFixtures.playingRecordingAssetOnDevice(recordedChannel)
+                         .during(playbackDuration)
+                         .stopActivePlaybackByUsingCloseButton()
+                );
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector)
+                         .then()
+                         .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT)
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(PlaybackSessionType.NPVR))
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(playbackDuration, PlaybackSessionType.NPVR))
+                );
+        }
+
+        @Override
+        public String uniqueId() {
+            return "5c0e7f3b9a1d4e62b8f4d17a2c6390ed";
+        }
+    }
+
+    /**
      * Plays the trailer of a VOD asset with a 6 s heartbeat delay and 10 s of playback, so one
      * heartbeat interval fits before the close; all expected parameters use TRAILER.
      */
@@ -282,8 +330,8 @@
                          .during(SCRATCHDuration.ofSeconds(35))
                          .stopActivePlaybackByUsingCloseButton()
                 );
-            // Default-delay and default-duration overloads, as in the recording scenarios, with
-            // VOD as the content type.
+            // Default-delay and default-duration overloads, as in the 35 s recording scenarios,
+            // with VOD as the content type.
             then(fixtures.analyticsFixtures
                          .theAnalyticsValidator(inspector)
                          .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START,
@@ -300,6 +348,47 @@
         @Override
         public String uniqueId() {
             return "83a30d8a4e37781d91bce87807edd906";
+        }
+    }
+
+    /**
+     * Plays a VOD asset for 10 s with a 30 s heartbeat delay, so it closes before the first
+     * heartbeat is due; expects VOD-typed start and stop events only.
+     */
+    private class CanAirPlayVodAssetClosedBeforeFirstHeartbeat extends BaseAirPlayPlaybackTest {
+        /** Feeds both the during step and the stop matcher; well under the heartbeat delay. */
+        private final SCRATCHDuration playbackDuration = SCRATCHDuration.ofSeconds(10);
+
+        public CanAirPlayVodAssetClosedBeforeFirstHeartbeat() {
+            super(fixtures);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, Boolean.TRUE));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, Integer.valueOf((int) TimeUnit.SECONDS.toMillis(30))));
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset)
+                         .during(playbackDuration)
+                         .stopActivePlaybackByUsingCloseButton()
+                );
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector)
+                         .then()
+                         .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT)
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(PlaybackSessionType.VOD))
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(playbackDuration, PlaybackSessionType.VOD))
+                );
+        }
+
+        @Override
+        public String uniqueId() {
+            return "e81b46d02f7c4a95a3d90c5e7164fb28";
         }
     }
 
@@ -341,8 +430,48 @@
 
         @Override
         public String uniqueId() {
-            // Fixed identifier, distinct from the other five literals.
+            // Fixed identifier, distinct from the other eight literals.
             return "7696d82a3f980c39208839e6e4479b9f";
         }
     }
+
+    /**
+     * Plays a live EPG item for 10 s with a 30 s heartbeat delay, so it closes before the first
+     * heartbeat is due; expects CHANNEL-typed start and stop events only.
+     */
+    private class CanAirPlayLiveChannelClosedBeforeFirstHeartbeat extends BaseAirPlayPlaybackTest {
+        /** Feeds both the during step and the stop matcher; well under the heartbeat delay. */
+        private final SCRATCHDuration playbackDuration = SCRATCHDuration.ofSeconds(10);
+
+        public CanAirPlayLiveChannelClosedBeforeFirstHeartbeat() {
+            super(fixtures);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, Integer.valueOf((int) TimeUnit.SECONDS.toMillis(30))));
+            StateValue aCurrentEpgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(aCurrentEpgScheduleItem)
+                         .during(playbackDuration)
+                         .stopActivePlaybackByUsingCloseButton()
+                );
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector)
+                         .then()
+                         .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT)
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(PlaybackSessionType.CHANNEL))
+                         .then()
+                         .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP,
+                                                     AirPlayPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(playbackDuration, PlaybackSessionType.CHANNEL))
+                );
+        }
+
+        @Override
+        public String uniqueId() {
+            return "3d97a2c4f05b4b1e8e6c72d1b0fa8593";
+        }
+    }
 }
